A native ad is requested with a lifecycle owner, but that owner has no effect: the ad stays alive after its screen has gone unless the caller destroys it. The ad should be released when its owner is destroyed, without disturbing callers that already release it themselves.

getNativeAd accepts a nullable lifecycleOwner, yet its body passes only the placement, the container and the two listeners to create. The owner is silently dropped, so cleanup depends entirely on someone calling destroyAd or destroy. If the screen closes during a load, pending still holds its Activity, and a late success can probably still try to show on it. The destroy method already clears pending before it destroys the SDK ad, so what is missing is only a call to it at the right time.

I observe the owner inside getNativeAd and call destroy on ON_DESTROY. It is the only place that needs the owner, so create and the other formats keep their signatures. Handing the owner to ToBidAdx would widen its constructor for a single format. A LifecycleEventObserver is enough, since just one event matters, and it comes from the lifecycle library that already supplies LifecycleOwner.

Automatic cleanup makes a double release likely, because a careful caller may also call destroyAd when its screen closes. Today each destroy call reaches ad.destroy(), and I do not want to rely on the SDK tolerating two. A destroyed flag makes the second call return early, whichever side comes first. The observer stays registered until the owner ends, which is harmless with that flag. An owner that is already destroyed delivers no further event, so such an ad remains the caller's to release. Registering an observer normally requires the main thread; native ads are probably requested there, but that has to be checked.

Take an owner that reaches ON_DESTROY with no explicit release: at present ad.destroy() runs zero times, and afterwards it runs once. With an explicit destroyAd followed by ON_DESTROY, it runs once both before and after. With a null owner nothing is observed, and one explicit release still gives one call. Tests should pin these three cases, plus ON_STOP leaving the ad alone and a load finishing after ON_DESTROY not leading to a show.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velrilio.sdk.WMAd
 import com.velrilio.sdk.WindMillAd
@@ -112,9 +114,15 @@
                               rewardVerifyListener: RewardVerifyListener?): AbsAdx =
         create(AdTypeEnum.SPLASH, placementId, null, loadListener, playListener, rewardVerifyListener)
 
+    /** A native ad in [adContainer], destroyed along with [lifecycleOwner] when one is given. */
     override fun getNativeAd(lifecycleOwner: LifecycleOwner?, placementId: String, adContainer: ViewGroup?,
-                             loadListener: AdLoadListener?, playListener: AdPlayListener?): AbsAdx =
-        create(AdTypeEnum.NATIVE_AD, placementId, adContainer, loadListener, playListener, null)
+                             loadListener: AdLoadListener?, playListener: AdPlayListener?): AbsAdx {
+        val ad = create(AdTypeEnum.NATIVE_AD, placementId, adContainer, loadListener, playListener, null)
+        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) ad.destroy()
+        })
+        return ad
+    }
 
     override fun destroyAd(ad: AbsAdx) {
         ad.destroy()
@@ -148,6 +156,7 @@
      */
     private var pending: Activity? = null
     private var rewarded = false
+    private var destroyed = false
 
     init {
         ad.setListener(object : WMAdListenerAdapter() {
@@ -207,6 +216,9 @@
     }
 
     override fun destroy() {
+        // The caller and the lifecycle owner may both ask; the SDK ad is destroyed only once.
+        if (destroyed) return
+        destroyed = true
         pending = null
         // Clearing pending first means a load that finishes after destroy can't trigger a show.
         ad.destroy()
